The emergency number popup can only dial. Sometimes people want to send a number by message or paste it into another app, and today they have to retype it from the screen. Holding a row and then lifting also counts as a tap, so it dials. Long-pressing a number should copy it to the clipboard instead of calling it, and should close the popup. The screen that opened the popup should be able to learn that a copy happened so it can confirm it to the user. Existing callers must keep working unchanged.

Each kept entry becomes a TextView built in createPhoneRow. It has centred blue text, the theme's selectable background and one click listener. That listener dismisses the popup and passes the trimmed number to mListener.onCall. The row has no long-click listener. A long press is therefore not consumed, and lifting the finger afterwards is handled as an ordinary click. Take an entry whose pvalue is " 110 ". It becomes a row reading "110". A quick tap and a deliberate hold both end in onCall("110"). No gesture gets the number out of the popup in any other form.

I want a long press on a row to copy that row's number to the system clipboard. When the copy succeeds, the popup should dismiss the same way a tap does, through dismiss(), which via the base class also restores the activity's alpha. An optional listener is then told which number was copied. The long press must always be consumed, so a hold never falls through to onCall. With the " 110 " entry, a tap still gives onCall("110"). A long press puts "110" on the clipboard, closes the popup and calls the copy listener with "110" if one is set. onCall is not called.

The one caller, EmergencyActivity, builds the popup with an anonymous PopupEmergencyCallListener. I could add a second method to that interface, but that breaks the anonymous class. A default method would avoid the break, but the file's style (final captured parameters, anonymous inner classes) suggests an older source level, so I won't rely on that. A separate interface, PopupEmergencyCopyListener, with a single onCopied(String), keeps the existing contract exactly as it is. I set it through a setter rather than a new constructor argument. The constructor call in EmergencyActivity then compiles and behaves as today, and screens that care can opt in.

The setter can be called after construction, so the field cannot be final the way mListener is. The long-click listener reads mCopyListener at the moment of the press, not when the row is built. Rows are built inside the constructor, before any setter could run, so reading the field at press time is what makes a listener set later take effect. A null listener is allowed. The number is still copied and the popup still closes, but nobody is told.

The copying itself goes into a small static helper. It takes the Context of the pressed view, asks for the CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled "phone" holding the number. getSystemService can in principle return null, so the helper returns false in that case. The long-click handler then neither dismisses nor notifies, because that would claim a copy that did not happen. It still returns true, so that releasing after the hold does not dial. Dialing on a long press is exactly what I want to stop. The copied text is the same trimmed string the row shows and the tap would dial, not the raw pvalue. Copying " 110 " therefore gives "110", with no surrounding spaces to trip up a paste into a dialer field.

I considered showing a toast from inside the popup. The popup has no user-facing strings of its own; its texts come from the layout. Hardcoding a message here would also force one wording and language on every screen. Leaving the confirmation to the caller through onCopied keeps the popup free of text and lets EmergencyActivity, or any later screen, decide how to confirm. I also keep the dismiss-before-notify order that the click path already uses. A listener that shows a toast or opens something then does so with the activity's alpha already restored.

This needs android.content.ClipData, ClipboardManager and Context imported. Everything else it uses, such as View.OnLongClickListener and getContext, is already reachable through the existing View import. The rows, dividers, heights, the skipping of empty or blank entries and the Cancel button are untouched. The divider still appears only once llPhones already has a child, and a row is still 50 dp tall, for example 150 px at density 3. The file header comment describes tap and Cancel behaviour and says Cancel only dismisses, so it needs a sentence about the long press to stay accurate. The class Javadoc lists what the popup offers and should mention it too.

Edge cases. If the list is null or every entry is skipped, there are no rows and nothing can be long-pressed, so behaviour is unchanged. If two rows show the same number, each copies its own identical string, which is harmless. If the popup is shown again after dismiss, the rows and their listeners are the same objects, and the copy listener set earlier still applies. A second call to the setter replaces the first listener. Passing null turns notification off.

A test should pin down several things. A long press on a row leaves the trimmed number as the primary clip, dismisses the popup, calls onCopied exactly once with that number and never calls onCall. A long press with no copy listener set still copies and dismisses. A plain tap still calls onCall once and never onCopied. The long-click handler returns true, so no click follows the hold. The existing constructor, used the way EmergencyActivity uses it, should give exactly the same rows as before.

@@ -3,11 +3,16 @@
  * changes to that list do not reach a popup already made. Each kept entry becomes a clickable row
  * of fixed height, with a thin divider between it and the row before. Each row holds its own
  * number, and a tap dismisses the popup, which through the base class also restores the activity's
- * alpha, before calling the listener. Cancel only dismisses.
+ * alpha, before calling the listener. A long press copies the row's number to the clipboard and,
+ * when that succeeds, dismisses the same way before telling the copy listener, if one is set; it
+ * never dials. Cancel only dismisses.
  */
 package com.sellalin.consult.view.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,14 +29,23 @@
 /**
  * Lists the emergency numbers, one row each, with Cancel. Tapping a number closes the popup and
  * hands that number to the listener. Entries without a number are left out. The activity behind
- * is dimmed while it shows.
+ * is dimmed while it shows. Long-pressing a number copies it to the clipboard instead of calling it.
  */
 public class PopupEmergencyCall extends BasePopup {
 
     private final PopupEmergencyCallListener mListener;
+    private PopupEmergencyCopyListener mCopyListener;
 
     public interface PopupEmergencyCallListener {
         void onCall(String phone);
+    }
+
+    /**
+     * Told after a number has been long-pressed and copied to the clipboard, so the screen can
+     * confirm it to the user.
+     */
+    public interface PopupEmergencyCopyListener {
+        void onCopied(String phone);
     }
 
     public PopupEmergencyCall(Activity activity, List<CustomerTel> tels, PopupEmergencyCallListener listener) {
@@ -73,6 +87,23 @@
         });
     }
 
+    /**
+     * Sets who is told when a number is copied by a long press. May be null; the number is copied
+     * either way. Rows read this at the moment of the press, so it can be set after construction.
+     */
+    public void setCopyListener(PopupEmergencyCopyListener listener) {
+        mCopyListener = listener;
+    }
+
+    private static boolean copyToClipboard(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+    }
+
     private TextView createPhoneRow(Activity activity, final String phone) {
         TextView row = new TextView(activity);
         row.setGravity(Gravity.CENTER);
@@ -92,6 +123,19 @@
                 }
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard(v.getContext(), phone)) {
+                    dismiss();
+                    if (mCopyListener != null) {
+                        mCopyListener.onCopied(phone);
+                    }
+                }
+                // Consumed either way, so releasing after a long press never also dials.
+                return true;
+            }
+        });
         return row;
     }
 }
